The budget overview dialog assembles its money text by hand in several places. The labels for the logged amount and the amount left, and the ahead/behind and per-day lines, each repeat the same steps: format an amount in the budget's currency, and for the sentences, load a string and substitute its AMOUNT placeholder. The per-day line even does it over three statements through a shared scratch variable. This is repetitive and makes it easy for a future message to format money differently. Centralise how the dialog turns a budget amount into display text. Every label and sentence must read exactly as it does now.

Today `populateLoggedStatistics` sets the logged-amount label and the amount-left label by calling `CurrencyUtil.formatAmount(ctx, ..., budgetItem.getCurrencyNotNull(ctx))`. Each call wraps its argument across two lines. `populateYouAreStatistics` makes the same call three more times: for the ahead margin, the behind margin and the per-day figure. Each of those results then goes into a message string through `ctx.getString(...)` and `.replace("AMOUNT", amountStr)`. That is five copies of the currency lookup and three copies of the placeholder substitution, all in one small dialog.

The awkward part is in `populateYouAreStatistics`. A single `String amountStr` is declared at the top and reassigned in each branch. The per-day branch goes further: it loads the template into `youHaveTo`, formats the amount into `amountStr`, reassigns `youHaveTo` with the replaced text, and only then sets the view. That is four statements for what the ahead branch does in two. Nothing about these messages differs except the resource id and the amount, so the mutable variable serves no purpose.

I want two small private helpers next to the other static utilities at the bottom of the computation section. The first formats a float in the budget's currency. The second takes a string resource id, a budget item and an amount, and returns the resource text with AMOUNT replaced by the formatted amount. The second uses the first, so the currency lookup lives in exactly one place. Both need `ctx`, so they are instance methods, not static like `calculateBudgetTargetToday`.

I considered one helper that also calls `setText` on a given TextView. I rejected it because the two labels in `populateLoggedStatistics` get no message template, only a bare amount. Two return-a-string helpers cover both the bare and the templated cases without passing views around. I also leave the "max X transactions" note alone. It substitutes a NUMBER placeholder with a plain count, not money, so folding it in would mix concerns.

Types need care. `aheadByThisMuch` is declared as `float` and computed from `getLoggedAmount()` plus a float. `perDayAmount` is a float from `calculateAmountLeft()` divided by an int. Both getters therefore return float or something narrower, and `Math.abs` of them yields a float. A `float amount` parameter accepts every argument currently passed. Inside the helper it reaches `formatAmount` exactly as before, since the ahead branch already passes a float there directly. Every result is already assigned to a `String`, so the helper returns `String`.

Behaviour has to stay identical, so I checked the examples. Take target 300 and logged -200. `aheadByThisMuch` is 100, which exceeds 0.01. Both the old and the new code put the `you_are_ahead_of_budget` text, with AMOUNT replaced by 100 formatted in the budget currency, into `youAreAheadOfBudget`. Take logged -350 against the same target. The margin is -50, below -0.01. Both versions format `Math.abs` of it, 50, into `you_are_behind_budget`. For 90 left with three days remaining, the per-day figure is 30 in both versions and lands in `you_have_per_day_to_spend` the same way. The logged and amount-left labels still receive the absolute values, and the comment about the dropped sign stays true.

Nothing outside the dialog sees these helpers. The constructor signature used by the budget list adapter is untouched, as are the thresholds, visibility toggles and branch conditions. The only variables that go away are `amountStr` and the `youHaveTo` temporary. Every branch that assigned them now calls the helper directly, so no reference to either remains.

A test could open the overview for an expense budget partway through its period with a known logged amount. It would assert the exact ahead, behind and per-day texts, including the currency formatting. It would also check an income-only budget, confirming that the logged and amount-left labels still show unsigned amounts. Those texts are the contract this cleanup must preserve.

@@ -212,11 +212,9 @@
                     Preferences.dateFormat(ctx).format(endDate) : none);
 
             //logged amount
-            loggedAmountLabel.setText(CurrencyUtil.formatAmount(ctx, Math.abs(budgetItem.getLoggedAmount()),
-                                                                budgetItem.getCurrencyNotNull(ctx)));
+            loggedAmountLabel.setText(formatBudgetAmount(budgetItem, Math.abs(budgetItem.getLoggedAmount())));
             // The sign is dropped here; the title labels set below tell the direction instead.
-            amountLeftLabel.setText(CurrencyUtil.formatAmount(ctx, Math.abs(budgetItem.calculateAmountLeft()),
-                                                                budgetItem.getCurrencyNotNull(ctx)));
+            amountLeftLabel.setText(formatBudgetAmount(budgetItem, Math.abs(budgetItem.calculateAmountLeft())));
 
             // An income-only filter turns the labels into savings wording.
             if (budgetItem.getFilter().income && !budgetItem.getFilter().expenses) {
@@ -253,20 +251,17 @@
             // Spending is logged as a negative amount, so this sums to the margin: target 300 and
             // logged -200 give 100 ahead.
             float aheadByThisMuch = budgetItem.getLoggedAmount() + targetToday;
-            String amountStr;
             youAreAheadOfBudget.setVisibility(View.VISIBLE);
             youHavePerDayToSpend.setVisibility(View.VISIBLE);
 
             // Margins within one cent either way count as on track, and the line is hidden instead
             // of showing a zero amount.
             if (aheadByThisMuch > 0.01) {
-                amountStr = CurrencyUtil.formatAmount(ctx, aheadByThisMuch, budgetItem.getCurrencyNotNull(ctx));
-                youAreAheadOfBudget.setText(ctx.getString(R.string.you_are_ahead_of_budget)
-                        .replace("AMOUNT", amountStr));
+                youAreAheadOfBudget.setText(formatAmountMessage(R.string.you_are_ahead_of_budget,
+                        budgetItem, aheadByThisMuch));
             } else if (aheadByThisMuch < -0.01) {
-                amountStr = CurrencyUtil.formatAmount(ctx, Math.abs(aheadByThisMuch), budgetItem.getCurrencyNotNull(ctx));
-                youAreAheadOfBudget.setText(ctx.getString(R.string.you_are_behind_budget)
-                        .replace("AMOUNT", amountStr));
+                youAreAheadOfBudget.setText(formatAmountMessage(R.string.you_are_behind_budget,
+                        budgetItem, Math.abs(aheadByThisMuch)));
             } else {
                 youAreAheadOfBudget.setVisibility(View.GONE);
             }
@@ -276,10 +271,8 @@
                 // Example: 90 left with 3 days remaining gives 30 per day; the day count is never
                 // below 1.
                 float perDayAmount = budgetItem.calculateAmountLeft() / numberOfDaysLeftUntilEndDate(endDate);
-                String youHaveTo = ctx.getString(R.string.you_have_per_day_to_spend);
-                amountStr = CurrencyUtil.formatAmount(ctx, perDayAmount, budgetItem.getCurrencyNotNull(ctx));
-                youHaveTo = youHaveTo.replace("AMOUNT", amountStr);
-                youHavePerDayToSpend.setText(youHaveTo);
+                youHavePerDayToSpend.setText(formatAmountMessage(R.string.you_have_per_day_to_spend,
+                        budgetItem, perDayAmount));
             } else {
                 youHavePerDayToSpend.setVisibility(View.GONE);
             }
@@ -354,6 +347,21 @@
 
             //avoiding divide by 0 errors
             return (numDaysLeft > 0) ? numDaysLeft : 1;
+        }
+
+        /**
+         * Formats an amount in the currency of the given budget.
+         */
+        private String formatBudgetAmount(BudgetItem budgetItem, float amount) {
+            return CurrencyUtil.formatAmount(ctx, amount, budgetItem.getCurrencyNotNull(ctx));
+        }
+
+        /**
+         * Loads the message resource and puts the amount, formatted in the budget's currency,
+         * in place of its AMOUNT placeholder.
+         */
+        private String formatAmountMessage(int messageResId, BudgetItem budgetItem, float amount) {
+            return ctx.getString(messageResId).replace("AMOUNT", formatBudgetAmount(budgetItem, amount));
         }
 
         //=============================================================================================
